The video rotation settings screen handles its four rows with four near-identical copies of the same code, once to load them and once to save them. The copies are kept apart only by the key and the row, so a future edit can easily pair a row with the wrong setting or change one copy and not the others. Each row should be loaded and saved through one shared path, with no change in what is stored or shown.

In onCreate every row gets the same four-step treatment. It sets the shared adapter, reads the stored degree for that row's key with a default of 0, maps the degree to an entry of sSpinnerVRotateItems through getVRotateSpinnerIndex, then stores that entry as the tag and shows its text. This appears four times, and only the row field and the key string differ. onPause repeats the idea in reverse: four putInt calls that each cast a row's tag to VideoRotateItem and write its mDegree under the same key string. Nothing ties a key to its row except that each pair is typed twice, in two methods. That is where a copy-paste slip would go unnoticed, for example VIDEO_RS_ROTATE_BACK read into one row and written from another.

I will fold each direction into one private method. One binds a row: it sets the adapter, looks up the stored item, and sets the tag and content text. The other saves a row by writing the tag's degree under a key. onCreate then calls the bind method once per row, and onPause calls the save method once per row. I considered moving the keys into named constants so that each one is spelled only once. That would change more of the file than the duplication needs, and the key strings are a stored format that must stay exactly as they are. So I keep the literals and pass them at each call site, next to their row. A single table pairing rows with keys would also work, but the four fields are only assigned in onCreate, so the table could only be built there too. That is more machinery than four one-line calls.

Behaviour has to stay the same. The bind method keeps the original order for each row: setAdapter first, then getInt, setTag and setContentText. The rows are bound in the original sequence, rs front, local front, rs back, local back, and the click listeners are still registered afterwards. onPause still writes all four keys when mConfigurationChanged is set, in the same order, before the single commit. The comments on the fallback to index 0 and on the tag being the persisted value move into the bind method, where the lookup now sits, so they stay true.

Some examples. If VIDEO_LOCAL_ROTATE_FRONT.SipConfigurationEntry holds -90, getVRotateSpinnerIndex gives 1, and that row's tag becomes the -90 item, showing its description. That is true today and stays true. A stored 180 matches no item, gives index 0, and the row shows the 0-degree item, as before. If the user then picks the clockwise entry on that row and leaves the screen, the key receives 90 and the other three keys are rewritten with their unchanged degrees.

A test should pin down that each of the four keys lands on the right row and round-trips. Give each key a distinct stored degree, open the activity, and check each row's tag. Then change one row, pause, and check that every key holds the expected degree. Such a test catches any mispairing that the shared path is meant to prevent.

@@ -103,37 +103,14 @@
         ArrayAdapter<VideoRotateItem> adapter = new ArrayAdapter<VideoRotateItem>(this,
                 R.layout.item_popup_base_textview, sSpinnerVRotateItems);
 
-        videoRsRotateFront.setAdapter(adapter);
-        // A missing key yields 0, which is index 0. A stored degree that matches no item, such as
-        // 180, also falls back to index 0, so the array lookup below cannot go out of range. A
-        // stored -90 gives index 1.
-        int index = getVRotateSpinnerIndex(conf.getInt(
-                "VIDEO_RS_ROTATE_FRONT.SipConfigurationEntry", 0));
-        VideoRotateItem item = sSpinnerVRotateItems[index];
-        // The tag, not the displayed text, is the value onPause persists.
-        videoRsRotateFront.setTag(item);
-        videoRsRotateFront.setContentText(item.toString());
-
-        videoLocalRotateFront.setAdapter(adapter);
-        index = getVRotateSpinnerIndex(conf.getInt(
-                "VIDEO_LOCAL_ROTATE_FRONT.SipConfigurationEntry", 0));
-        item = sSpinnerVRotateItems[index];
-        videoLocalRotateFront.setTag(item);
-        videoLocalRotateFront.setContentText(item.toString());
-
-        videoRsRotateBack.setAdapter(adapter);
-        index = getVRotateSpinnerIndex(conf.getInt(
-                "VIDEO_RS_ROTATE_BACK.SipConfigurationEntry", 0));
-        item = sSpinnerVRotateItems[index];
-        videoRsRotateBack.setTag(item);
-        videoRsRotateBack.setContentText(item.toString());
-
-        videoLocalRotateBack.setAdapter(adapter);
-        index = getVRotateSpinnerIndex(conf.getInt(
-                "VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry", 0));
-        item = sSpinnerVRotateItems[index];
-        videoLocalRotateBack.setTag(item);
-        videoLocalRotateBack.setContentText(item.toString());
+        bindRotateRow(videoRsRotateFront, adapter, conf,
+                "VIDEO_RS_ROTATE_FRONT.SipConfigurationEntry");
+        bindRotateRow(videoLocalRotateFront, adapter, conf,
+                "VIDEO_LOCAL_ROTATE_FRONT.SipConfigurationEntry");
+        bindRotateRow(videoRsRotateBack, adapter, conf,
+                "VIDEO_RS_ROTATE_BACK.SipConfigurationEntry");
+        bindRotateRow(videoLocalRotateBack, adapter, conf,
+                "VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry");
         // Every row shares this activity's onClick, which treats the clicked view as the row whose
         // popup to show.
         videoLocalRotateBack.setOnClickListener(this);
@@ -147,14 +124,10 @@
         final SipConfigurationService conf = sipContext.getConfigurationService();
         // All four keys are rewritten together, even if only one row changed.
         if (mConfigurationChanged) {
-            conf.putInt("VIDEO_RS_ROTATE_FRONT.SipConfigurationEntry",
-                    ((VideoRotateItem) videoRsRotateFront.getTag()).mDegree);
-            conf.putInt("VIDEO_LOCAL_ROTATE_FRONT.SipConfigurationEntry",
-                    ((VideoRotateItem) videoLocalRotateFront.getTag()).mDegree);
-            conf.putInt("VIDEO_RS_ROTATE_BACK.SipConfigurationEntry",
-                    ((VideoRotateItem) videoRsRotateBack.getTag()).mDegree);
-            conf.putInt("VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry",
-                    ((VideoRotateItem) videoLocalRotateBack.getTag()).mDegree);
+            saveRotateRow(conf, "VIDEO_RS_ROTATE_FRONT.SipConfigurationEntry", videoRsRotateFront);
+            saveRotateRow(conf, "VIDEO_LOCAL_ROTATE_FRONT.SipConfigurationEntry", videoLocalRotateFront);
+            saveRotateRow(conf, "VIDEO_RS_ROTATE_BACK.SipConfigurationEntry", videoRsRotateBack);
+            saveRotateRow(conf, "VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry", videoLocalRotateBack);
             // A failed commit is only logged. The flag is still cleared below, so the same values
             // are not retried on a later pause unless the user changes something again.
             if (!conf.commit()) {
@@ -163,6 +136,30 @@
         }
         mConfigurationChanged = false;
         super.onPause();
+    }
+
+    /**
+     * Gives the row the shared adapter, then shows the item stored under key and keeps that item
+     * as the row's tag.
+     */
+    private void bindRotateRow(SettingItemWithPopup row, ArrayAdapter<VideoRotateItem> adapter,
+            SipConfigurationService conf, String key) {
+        row.setAdapter(adapter);
+        // A missing key yields 0, which is index 0. A stored degree that matches no item, such as
+        // 180, also falls back to index 0, so the array lookup below cannot go out of range. A
+        // stored -90 gives index 1.
+        VideoRotateItem item = sSpinnerVRotateItems[getVRotateSpinnerIndex(conf.getInt(key, 0))];
+        // The tag, not the displayed text, is the value onPause persists.
+        row.setTag(item);
+        row.setContentText(item.toString());
+    }
+
+    /**
+     * Writes the degree of the item held in the row's tag under key, without committing.
+     */
+    private static void saveRotateRow(SipConfigurationService conf, String key,
+            SettingItemWithPopup row) {
+        conf.putInt(key, ((VideoRotateItem) row.getTag()).mDegree);
     }
 
     /**
